The queue route test switches the shared print queue off and can leave it off for later tests, either because a step fails midway or because nothing confirms it is on again. The queue should be confirmed on before the test ends, pass or fail, so one failure does not spread.

The last part of the queue route test posts value false, waits until the listing shows enable as false, prints three CAINIAO jobs, waits for them with received and then posts value true. That final post is an ordinary statement at the end of the body, so it only runs when everything before it succeeds. The switch belongs to the running program rather than to this test, so whatever state it is left in is what the next test gets.

There are two ways this goes wrong. Suppose only two of the three jobs reach the component: received probably throws, the post of true is never reached, and enable stays false. Any later test that expects a second job to wait behind a failed head would then fail for a reason unrelated to its own subject. The second way needs no failure. The test polls the listing after switching off, which suggests the update may not take effect at once, yet it does not poll after switching on, so a following test can start printing while enable is still false.

I put the switched-off stretch in a try and the restoration in a finally, starting the try before the post of false so that a timeout while waiting for the queue to go off is covered too. With the same two-job example, the failure still surfaces, but value true is posted and the listing is polled until enable is true. Resetting the switch in the setup method would only protect tests in this class, and the state could still leak out after the last one. Since both waits read the same field, a small private helper keeps them consistent.

The three-job check stays exactly as strict. One cost remains: if switching back on itself fails, that error replaces an earlier one from the body. I accept that, because a queue stuck off is what matters most to the tests that follow.

@@ -52,6 +52,10 @@
      */
     private fun tasks(printer: String) = run.post("/api/cloud/dats/tasks", mapOf("printer" to printer)).getJsonArray("data").map { (it as JsonObject).getString("statue") }
     /**
+     * Whether the listing shows the queue switched on.
+     */
+    private fun enabled() = run.get("/api/cloud/dats", true).getJsonObject("data").getBoolean("enable")
+    /**
      * Each platform's message carries its id under one of these names.
      */
     private fun ids(code: String, n: Int) = received(code, n).map { it.getString("requestID") ?: it.getString("key") ?: it.getString("traceId") }
@@ -99,15 +103,19 @@
 
         // A body without value is refused with code 1.
         assertEquals(1, run.post("/api/cloud/dats/update", mapOf("x" to 1)).getInteger("code"))
-        run.post("/api/cloud/dats/update", mapOf("value" to false))
-        // Waits until the listing shows enable false before printing.
-        run.waitUntil("the queue off") { !run.get("/api/cloud/dats", true).getJsonObject("data").getBoolean("enable") }
-        // With the queue off, all three jobs go out even though the component still fails; the
-        // queue is switched back on afterwards for other tests.
-        cn.requests().clear()
-        run.post("/api/cloud/v2/print", List(3) { v2("CAINIAO", "PDF") })
-        received("CAINIAO", 3)
-        run.post("/api/cloud/dats/update", mapOf("value" to true))
+        try {
+            run.post("/api/cloud/dats/update", mapOf("value" to false))
+            // Waits until the listing shows enable false before printing.
+            run.waitUntil("the queue off") { !enabled() }
+            // With the queue off, all three jobs go out even though the component still fails.
+            cn.requests().clear()
+            run.post("/api/cloud/v2/print", List(3) { v2("CAINIAO", "PDF") })
+            received("CAINIAO", 3)
+        } finally {
+            // Other tests need the queue, so it is switched back on even when a step above fails.
+            run.post("/api/cloud/dats/update", mapOf("value" to true))
+            run.waitUntil("the queue on") { enabled() }
+        }
     }
 
     @Test
